A push message whose data carries slightly malformed values can stop the message from being built at all. A badge such as "two", "2.5" or a number too large for an int throws out of the constructor, so the push is lost. A style or richMessage key mapped to null may also throw instead of being ignored. A messageId key mapped to null yields a null id, even though the code promises an empty string.

Such inputs should fall back to the documented defaults. Blank, unparsable or negative badges should become 0. Title and body that are empty strings should count as empty for the empty-message report. Keys mapped to null should still appear in that report.

The constructor reads everything from the extras map, and most of those reads assume each value is well formed. The badge is the sharpest case. The code checks only containsKey("badge") and then hands the value straight to Integer.parseInt. Any value that is not a plain decimal int throws NumberFormatException out of the constructor: "two", " 3" with a leading space, "2.5", an empty string, or "99999999999". The existing comment even says so. The message is built from FCM data through RemoteMessageMapper.toToastPushMessage, so one odd badge field from a sender means no message object, and so no notification. That is far worse than showing the notification without a badge.

The messageId read has a subtler gap. The comment says a missing messageId gives an empty string rather than null. But the test is containsKey, so a map entry of "messageId" to null passes the check and stores null. The fix is to read the value once and substitute "" whenever it is null, whether the key is absent or present with a null value. For every other input the result is identical to today.

For the badge I want a small static parser. It returns 0 for null, for blank strings and for anything Integer.parseInt rejects. It trims first, so " 3" becomes 3. It clamps negatives to 0 with Math.max, because a negative badge count has no meaning for a notification. Under the present lines "two" throws and "-1" stores -1. Under the new lines both give 0, "3" still gives 3, and an absent key still gives 0. The negative clamp is a visible change, so the task states it outright rather than leaving it implied.

I consider simply wrapping the existing ternary in a try/catch inside the constructor. But the same null-or-blank check is also needed for the JSON keys. The constructor is already long, and a named helper keeps each read to one line. So the badge gets its own static method, and the JSON keys share a second helper.

The style and richMessage blocks have the same containsKey weakness. If either key is present with a null value, the code calls new JSONObject(null). With the platform's org.json that probably fails with a NullPointerException inside the tokenizer, not with a JSONException, and the catch only handles JSONException. So the ignore-malformed-JSON promise in the comments does not cover that case. An empty or whitespace-only value does produce a JSONException today and is already ignored. Even so, there is no reason to try parsing something with no content.

The second helper reads a key and returns the trimmed value, or null when the key is absent, maps to null, or maps to a blank string. Both JSON blocks then test that result for null before entering the try. The try keeps new JSONObject and the fromJson call together, exactly as today. I deliberately do not move parsing into the helper. I cannot be sure StyleInfo.fromJson and RichMessage.fromJson declare JSONException, and a catch around code that never throws it would not compile. Trimming the JSON text changes nothing for valid input, since the tokenizer skips surrounding whitespace anyway.

The empty-message check tests title and body against null only. Title and body are converted to String or through HtmlTextUtils when present. So a push that sends an empty title and an empty body, with no rich message, builds a message with two empty strings and is never reported. That is the very case the analytics text describes as "empty title, empty body, and empty rich message". Switching the two checks to TextUtils.isEmpty closes that gap. TextUtils is already imported and used for parcelling, so this adds no dependency. The stored title and body stay exactly as they are. Only whether the report fires changes.

The report itself loses information when extras contain a key mapped to null. That value goes to JsonFormatter.toJsonOrString, whose handling of null I would have to check. Even if it returns null, JSONObject.put with a null value removes the key, so the report silently omits the very field that is probably suspect. I map a null value directly to JSONObject.NULL, so the key appears in receivedData as a JSON null. Non-null values still go through the formatter unchanged. The existing catch still skips entries whose put throws, such as a null key.

I leave sound, clickAction, messageDeliveryReceipt and messageDeliveryReceiptData alone. They are stored as raw strings, or parsed with Boolean.parseBoolean, which already treats null as false. None of them can throw, and trimming or blank-folding them would change what callers such as the notification service see from getClickAction today. The Parcel constructor restores values the main constructor has already normalised, so it needs no change. The toString and writeToParcel orders also stay as they are.

The javadoc on the constructor still holds: extras must be non-null, because it is read at once, and I am not changing that contract. The comment above the badge read, which currently describes the NumberFormatException, becomes false and has to say the opposite. The messageId comment gains the null-value case. The empty-message comment should say what counts as empty. Each helper gets a short doc comment in the file's style, with four-space indentation, stating the fallbacks.

Callers keep compiling and keep their results for well-formed input. RemoteMessageMapper and the test helper in ToastNotifierTest construct messages with ordinary data, and FirebaseMessageReceiverTest checks the title, which is untouched. NotificationPoster reads getBadgeNumber, which can now no longer be negative. That is only a difference for senders that already put a negative badge in the data.

Tests should pin down several cases. A badge of "two" yields a message with badge 0 instead of an exception. " 4 " yields 4 and "-2" yields 0. A messageId mapped to null yields "". A style mapped to null or to "   " leaves style null and title plain, while valid style JSON with useHtmlStyle still converts HTML as before. Empty-string title and body with no rich message trigger the empty-message report. Non-empty ones do not.

@@ -54,14 +54,13 @@
         this.pushType = pushType;
         this.extras = extras;
 
-        // A missing messageId gives an empty string rather than null.
-        messageId = this.extras.containsKey("messageId") ? this.extras.get("messageId") : "";
-
-        // A missing badge gives 0, while a present but non-numeric value such as "two" makes
-        // Integer.parseInt throw NumberFormatException out of the constructor.
-        this.badgeNumber = this.extras.containsKey("badge")
-            ? Integer.parseInt(this.extras.get("badge"))
-            : 0;
+        // A missing messageId, or one mapped to null, gives an empty string rather than null.
+        String rawMessageId = this.extras.get("messageId");
+        messageId = rawMessageId == null ? "" : rawMessageId;
+
+        // A missing, blank, non-numeric or negative badge such as "two" gives 0 instead of
+        // failing the whole message; surrounding whitespace such as " 3" is tolerated.
+        this.badgeNumber = parseBadge(this.extras.get("badge"));
 
         this.sound = this.extras.get("sound");
         this.clickAction = this.extras.get("clickAction");
@@ -71,22 +70,25 @@
         this.analyticsEnabled = Boolean.parseBoolean(this.extras.get("messageDeliveryReceipt"));
         this.receiptData = this.extras.get("messageDeliveryReceiptData");
 
-        // Malformed style JSON is ignored and leaves style null, which keeps title and body as
-        // plain strings.
-        if (this.extras.containsKey("style")) {
+        // Malformed, null or blank style JSON is ignored and leaves style null, which keeps title
+        // and body as plain strings.
+        String styleValue = nonBlankExtra("style");
+        if (styleValue != null) {
             try {
                 this.style = StyleInfo.fromJson(
-                    new JSONObject(this.extras.get("style"))
+                    new JSONObject(styleValue)
                 );
             } catch (JSONException ignore) {
             }
         }
 
-        // Malformed richMessage JSON is ignored in the same way, leaving richMessage null.
-        if (this.extras.containsKey("richMessage")) {
+        // Malformed, null or blank richMessage JSON is ignored in the same way, leaving
+        // richMessage null.
+        String richMessageValue = nonBlankExtra("richMessage");
+        if (richMessageValue != null) {
             try {
                 this.richMessage = RichMessage.fromJson(
-                    new JSONObject(this.extras.get("richMessage"))
+                    new JSONObject(richMessageValue)
                 );
             } catch (JSONException ignore) {
             }
@@ -102,8 +104,9 @@
             this.body = useHtml ? HtmlTextUtils.fromHtml(body.toString()) : body.toString();
         }
 
-        // An empty message is still built; it is only reported through AnalyticsReporter.
-        if (this.title == null && this.body == null && richMessage == null) {
+        // An empty message is still built; it is only reported through AnalyticsReporter. Title
+        // and body count as empty when they are null or have no characters.
+        if (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.body) && richMessage == null) {
             reportEmptyMessage(context, this.extras);
         }
     }
@@ -209,7 +212,11 @@
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, String> entry : originData.entrySet()) {
             try {
-                Object value = JsonFormatter.toJsonOrString(entry.getValue());
+                String rawValue = entry.getValue();
+                // A key mapped to null is kept in the report as a JSON null instead of vanishing.
+                Object value = rawValue == null
+                    ? JSONObject.NULL
+                    : JsonFormatter.toJsonOrString(rawValue);
                 jsonObject.put(entry.getKey(), value);
             } catch (JSONException ignore) {
             }
@@ -221,6 +228,38 @@
             "Receive empty title, empty body, and empty rich message",
             params,
             null);
+    }
+
+    /**
+     * Reads a badge count, returning 0 for a null, blank, non-numeric or negative value so that a
+     * bad badge never prevents the message from being built.
+     */
+    private static int parseBadge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when the key is absent or maps to null or to a
+     * blank string, so that JSON parsing is only attempted on real content.
+     */
+    private String nonBlankExtra(String key) {
+        String value = this.extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected ToastPushMessage(Parcel in) {
